The intro screen can leave more than once, and it treats non-members differently from members for no clear reason. The version request goes out on every resume until the ad path starts. So leaving the app and coming back during the short wait, or while the update alert is up, starts a second request and a second route. The user can end up with the next screen stacked twice. The same route is also copied into about half a dozen places. The non-member copies drop the launch push bundle and the start action.

Every path out of the intro should go through one route. That route should act only once, and not after the intro has been closed. It should carry the push bundle for members and non-members alike.

The screen's one job is to get the user from launch to the right next screen. Today that exit is written out again and again. The dismissal callback builds it. So do the 500 ms runnable inside the timer's onFinish, the isAdDismissed branch of onFinish, the gotoMove branch of the login answer, and configureListener's onAdClose. Each copy reads getUserNoEnc and starts with AtvVote. It swaps to AtvMain when the encoded number is empty, sets "start_app", and forwards the launch intent's "push" bundle under action "start_from_push". Then it calls startActivity and finish. The non-member copies are different. These are the 1.8 s runnable, the "아니요" branch of the update alert, and its catch. They build a bare Intent, call setClass to AtvMain, and start it with no action and no extras.

The onResume guard is only `if(_isShowAd == false)`, and _isShowAd becomes true only when the ad path is chosen. On the plain delayed path and on the update-alert path, every resume sends a fresh common_check_app_version. Each answer then schedules its own exit. Suppose the user presses home one second after the first answer on the no-ad path and comes back. The first answer has already posted its 1.8 s runnable on _handler. The second resume sends another request, and its answer posts a second runnable. Nothing in these paths stops both from running, so the intro probably starts the member login twice, and both answers call startActivity. For a member that means two AtvVote instances. The update alert has the same problem: leaving and returning while it is up brings a second alert.

There is a related hole. The login answer with gotoMove true routes whenever it arrives. If the user backs out of the intro while that call is in flight, the answer still starts AtvVote over whatever the user went to.

I want one private route that every exit calls, plus a rule that only the first call counts. I'll add a method, moveToNext, that takes a target class. When the target is null it picks AtvVote or AtvMain by the encoded user number, exactly as the copies do now. It then builds the intent with the "start_app" action and forwards the push bundle as they do. It starts the activity and finishes. Before any of that, it checks a new field, _isMoved, and isFinishing(). If either says the screen is already leaving, it returns without doing anything. Otherwise it sets _isMoved first. This makes the exit idempotent no matter which callback wins a race.

For the non-member branches I'll call moveToNext(AtvMain.class) rather than moveToNext(null). Those branches are chosen by getUserNo being zero or less, not by the encoded number. Passing AtvMain explicitly keeps their target exactly as it is, even if the two stored values ever disagree. What changes for them is the action and the extras. A non-member who opens the app from a notification now reaches AtvMain with "start_from_push" and the "push" bundle, the same way the member-less paths in the ad flow already send them. This is a difference AtvMain will notice, and the task asks for it. Without a push bundle, the intent now carries "start_app" where it used to carry no action. AtvMain probably treats that like a plain start, but that still has to be checked.

To stop the duplicate request itself, I'll add _isVersionRequested. onResume now sends the check only when both _isShowAd and _isVersionRequested are false, and it sets _isVersionRequested as soon as it enters. The route guard alone would only hide the second exit. It would not stop a second config save, a second login call, or a second update alert. Stopping the request at the source is the cleaner fix. The route guard still matters for the ad path, where the dismissal callback, the timer and onAdClose can each reach for the exit.

I considered resetting _isVersionRequested in onFailure so that a later resume could retry. I'm leaving it set. On failure while online, the code shows showAlertEndingApp. While offline, the network alert from onResume is already up, and its close also ends the task. So there is no path where a retry on resume would be reached in a useful state. Resetting the flag would only add a second request behind an alert that is about to close the app.

I also considered folding the isLoadCompleted and isAdDismissed handshake into _isMoved, since the route guard now prevents a double exit anyway. I'm not doing that. Those flags encode when to leave: wait for the timer, then wait for the dismissal. _isMoved only encodes that we have already left. Merging them would change the timing of the ad flow, which is not what this work is about. The dismissal callback and the onFinish branches keep their conditions and just call moveToNext(null) inside them.

Several comments have to follow. The class header says the check runs on each resume until an ad flow starts, and that the non-member branches go straight to AtvMain. Both stop being true, so the header will say the check runs on the first resume and that every exit goes through moveToNext. The onResume Javadoc gets the same correction. The comments inside the dismissal callback explain how the target and action are picked. That explanation moves to moveToNext's Javadoc, because the logic moves there. The "No ad" comment above the 1.8 s runnable currently says non-members go to AtvMain with no action and no push bundle, so it has to say they now carry both.

In configureListener, onAdClose keeps clearing _adFullOrgManager._onAdCompleteListener after routing. It now calls moveToNext(null) first, so the listener still releases this screen's handler as before. The unused startIntent local in the login answer stays, since removing it is not part of this work.

Here is a member on the no-ad path, launched normally, who backgrounds and returns during the wait. Today there are two version requests, two 1.8 s runnables, two member_login_after calls, and two AtvVote starts. With the new lines, the second resume sees _isVersionRequested already true and returns without a request. One login call follows, and one AtvVote is started with "start_app". Even if some other path races it, the second moveToNext call returns at the guard.

Here is a non-member launched from a push whose extras hold a "push" bundle, with the update alert answered "취소". Today AtvMain opens from a bare intent and the push is lost. With the new lines, AtvMain opens with action "start_from_push" and the same bundle under "push".

A test built on the existing Robolectric setup, which starts AtvIntro through buildActivity(...).setup(), should pin several things. After a version answer takes the plain path, a pause and resume must not send a second request. Only one next activity may be started even when the dismissal callback and onFinish both fire. A non-member started with a push bundle must reach AtvMain with "start_from_push" and the bundle. A login answer arriving after the intro is finishing must start nothing.

The existing paths otherwise behave as before. The targets, the 500 ms, 1 s and 1.8 s delays, the six-second timer, and the update alert's texts and buttons are untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs the launch screen. On each resume, until an ad flow starts, it asks the server for version
- * information, stores the returned config, and then prompts for an update, shows an opening ad, or
- * waits briefly before leaving. init preloads full-screen ads from several networks and caches the
- * push token, and callApi_member_login_after reports the login and can do the route. Most routes
- * pick AtvVote when an encoded user number is stored and AtvMain otherwise, carrying a 'push'
- * bundle from the launch intent; the non-member branches go straight to AtvMain. In the ad path an
+ * Runs the launch screen. On the first resume it asks the server for version information, stores
+ * the returned config, and then prompts for an update, shows an opening ad, or waits briefly before
+ * leaving. init preloads full-screen ads from several networks and caches the push token, and
+ * callApi_member_login_after reports the login and can do the route. Every route goes through
+ * moveToNext, which leaves the screen only once: it picks AtvVote when an encoded user number is
+ * stored and AtvMain otherwise (the non-member branches ask for AtvMain directly), carrying a 'push'
+ * bundle from the launch intent. In the ad path an
  * app-open ad callback and a six-second timer share three flags, and whichever finishes last
  * leaves the screen.
  */
@@ -61,6 +62,15 @@
      * coming back to this screen after the ad does not start the flow again.
      */
     public boolean _isShowAd = false;
+    /**
+     * True from the moment the version request is sent; later resumes send no second one, so a
+     * screen left and re-entered during the wait does not schedule a second route.
+     */
+    public boolean _isVersionRequested = false;
+    /**
+     * Set by moveToNext when the screen is left; every later route request is ignored.
+     */
+    public boolean _isMoved = false;
 
     public AppOpenAdManager appOpenAdManager;
     /**
@@ -184,16 +194,19 @@
     }
 
     /**
-     * Each resume before the ad path starts sends the version check, and its answer decides
-     * between the update alert, the ad path and the plain delayed route.
+     * Only the first resume sends the version check, and its answer decides between the update
+     * alert, the ad path and the plain delayed route; a screen left and re-entered while the
+     * answer or its delayed route is pending sends no second request.
      */
     @Override
     public void onResume()
     {
         super.onResume();
 
-        if(_isShowAd == false)
+        if(_isShowAd == false && _isVersionRequested == false)
         {
+            _isVersionRequested = true;
+
             // Without a network an alert is shown whose close ends the task.
             if(CommonUtil.isNetworkOn(this) == false){
                 showAlertEndingApp("인터넷 연결을 확인해주세요.\n\nLTE 혹은 Wifi 를 사용해주세요.");
@@ -271,32 +284,7 @@
                                             // nothing, and the timer routes at 7 s.
                                             if(isLoadCompleted)
                                             {
-                                                String userno = SPUtil.getInstance().getUserNoEnc(AtvIntro.this);
-
-                                                // The encoded user number picks the target: present
-                                                // means AtvVote, empty means AtvMain.
-                                                Intent intent = new Intent(AtvIntro.this, AtvVote.class);
-                                                if(FormatUtil.isNullorEmpty(userno))
-                                                {
-                                                    intent = new Intent(AtvIntro.this, AtvMain.class);
-                                                }
-
-                                                // The action stays start_app unless the launch
-                                                // intent carried a "push" bundle, which is forwarded
-                                                // under the same key with action start_from_push.
-                                                intent.setAction("start_app");
-                                                if(getIntent().getExtras() != null)
-                                                {
-                                                    Bundle bundle = getIntent().getExtras().getBundle("push");
-
-                                                    if (bundle != null)
-                                                    {
-                                                        intent.putExtra("push", bundle);
-                                                        intent.setAction("start_from_push");
-                                                    }
-                                                }
-                                                startActivity(intent);
-                                                finish();
+                                                moveToNext(null);
                                             }
                                         }
                                     };
@@ -347,24 +335,7 @@
                                                 } else {
                                                     _handler.postDelayed(new Runnable() {
                                                         public void run() {
-                                                            String userno = SPUtil.getInstance().getUserNoEnc(AtvIntro.this);
-
-                                                            Intent intent = new Intent(AtvIntro.this, AtvVote.class);
-                                                            if (FormatUtil.isNullorEmpty(userno)) {
-                                                                intent = new Intent(AtvIntro.this, AtvMain.class);
-                                                            }
-
-                                                            intent.setAction("start_app");
-                                                            if (getIntent().getExtras() != null) {
-                                                                Bundle bundle = getIntent().getExtras().getBundle("push");
-
-                                                                if (bundle != null) {
-                                                                    intent.putExtra("push", bundle);
-                                                                    intent.setAction("start_from_push");
-                                                                }
-                                                            }
-                                                            startActivity(intent);
-                                                            finish();
+                                                            moveToNext(null);
                                                         }
                                                     }, 500);
                                                 }
@@ -376,26 +347,7 @@
                                                 // is now true.
                                                 if(isAdDismissed)
                                                 {
-                                                    String userno = SPUtil.getInstance().getUserNoEnc(AtvIntro.this);
-
-                                                    Intent intent = new Intent(AtvIntro.this, AtvVote.class);
-                                                    if(FormatUtil.isNullorEmpty(userno))
-                                                    {
-                                                        intent = new Intent(AtvIntro.this, AtvMain.class);
-                                                    }
-
-                                                    intent.setAction("start_app");
-                                                    if(getIntent().getExtras() != null)
-                                                    {
-                                                        Bundle bundle = getIntent().getExtras().getBundle("push");
-
-                                                        if (bundle != null) {
-                                                            intent.putExtra("push", bundle);
-                                                            intent.setAction("start_from_push");
-                                                        }
-                                                    }
-                                                    startActivity(intent);
-                                                    finish();
+                                                    moveToNext(null);
                                                 }
                                             }
                                         }
@@ -406,7 +358,8 @@
                         else
                         {
                             // No ad: after 1.8 seconds members are routed by the login call, and
-                            // others go straight to AtvMain with no action and no push bundle.
+                            // others go straight to AtvMain, with the same action and push bundle
+                            // as every other route.
                             _handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -415,10 +368,7 @@
                                         callApi_member_login_after(true);
                                     }
                                     else {
-                                        Intent intent = new Intent();
-                                        intent.setClass(AtvIntro.this, AtvMain.class);
-                                        startActivity(intent);
-                                        finish();
+                                        moveToNext(AtvMain.class);
                                     }
                                 }
                             }, 1800);
@@ -449,10 +399,7 @@
                                             callApi_member_login_after(true);
                                         }
                                         else {
-                                            Intent intent = new Intent();
-                                            intent.setClass(AtvIntro.this, AtvMain.class);
-                                            startActivity(intent);
-                                            finish();
+                                            moveToNext(AtvMain.class);
                                         }
                                     }
                                 }
@@ -465,10 +412,7 @@
                                         callApi_member_login_after(true);
                                     }
                                     else {
-                                        Intent intent = new Intent();
-                                        intent.setClass(AtvIntro.this, AtvMain.class);
-                                        startActivity(intent);
-                                        finish();
+                                        moveToNext(AtvMain.class);
                                     }
                                 }
                             }
@@ -544,25 +488,7 @@
                 Intent startIntent = getIntent();
 
                 if(gotoMove) {
-
-                    String userno = SPUtil.getInstance().getUserNoEnc(AtvIntro.this);
-
-                    Intent intent = new Intent(AtvIntro.this, AtvVote.class);
-                    if (FormatUtil.isNullorEmpty(userno)) {
-                        intent = new Intent(AtvIntro.this, AtvMain.class);
-                    }
-
-                    intent.setAction("start_app");
-                    if (getIntent().getExtras() != null) {
-                        Bundle bundle = getIntent().getExtras().getBundle("push");
-
-                        if (bundle != null) {
-                            intent.putExtra("push", bundle);
-                            intent.setAction("start_from_push");
-                        }
-                    }
-                    startActivity(intent);
-                    finish();
+                    moveToNext(null);
                 }
             }
 
@@ -591,27 +517,7 @@
             @Override
             public void onAdClose() {
 
-                String userno = SPUtil.getInstance().getUserNoEnc(AtvIntro.this);
-
-                Intent intent = new Intent(AtvIntro.this, AtvVote.class);
-                if(FormatUtil.isNullorEmpty(userno))
-                {
-                    intent = new Intent(AtvIntro.this, AtvMain.class);
-                }
-
-                intent.setAction("start_app");
-                if(getIntent().getExtras() != null)
-                {
-                    Bundle bundle = getIntent().getExtras().getBundle("push");
-
-                    if (bundle != null)
-                    {
-                        intent.putExtra("push", bundle);
-                        intent.setAction("start_from_push");
-                    }
-                }
-                startActivity(intent);
-                finish();
+                moveToNext(null);
 
                 // The listener clears itself after routing, so the manager no longer holds this
                 // screen's handler.
@@ -619,4 +525,38 @@
             }
         };
     }
+
+    /**
+     * Leaves the intro for target or, when target is null, for AtvVote when an encoded user number
+     * is stored and AtvMain otherwise. The action stays start_app unless the launch intent carried
+     * a "push" bundle, which is forwarded under the same key with action start_from_push. Only the
+     * first call routes; later calls, or calls once the screen is finishing, do nothing.
+     */
+    private void moveToNext(Class<?> target)
+    {
+        if(_isMoved || isFinishing())
+            return;
+        _isMoved = true;
+
+        if(target == null)
+        {
+            String userno = SPUtil.getInstance().getUserNoEnc(AtvIntro.this);
+            target = FormatUtil.isNullorEmpty(userno) ? AtvMain.class : AtvVote.class;
+        }
+
+        Intent intent = new Intent(AtvIntro.this, target);
+        intent.setAction("start_app");
+        if(getIntent().getExtras() != null)
+        {
+            Bundle bundle = getIntent().getExtras().getBundle("push");
+
+            if (bundle != null)
+            {
+                intent.putExtra("push", bundle);
+                intent.setAction("start_from_push");
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
 }
